Captures always request the mode's own frame rate, cut only by a fixed ceiling of 30. An app on weak hardware or a slow link cannot ask for less. Let it set a lower ceiling for all devices, read the effective value back, and return to the normal one. It should apply from the next start; without it, nothing changes. Mode selection stays as it is.

When a capture starts, the requested frame rate is compared with MAX_FPS_RATE and anything above it is cut down, so a 60 fps request becomes 30. That constant is the only ceiling, and nothing at runtime can move it. The display size next to it is different: it lives in static fields with a setter, so the application can adjust it for the hardware it runs on. The frame rate deserves the same treatment, because a box that struggles to encode 30 frames per second has no way to ask for 15 here.

I want a static limit beside the display size, starting at MAX_FPS_RATE, with a setter and a getter. Static fits because the need comes from the machine or the link rather than from one camera, and SetDisplaySize already works that way. Making MAX_FPS_RATE itself mutable is the tempting shortcut, but it is a public constant and other code may rely on it. It also still has a job as the hard upper bound, so the new setting can lower the rate but never raise it.

The setter takes any int, so I have to decide what odd values mean. A value from 1 to 29 becomes the limit. Zero, a negative number, or 30 and above puts the limit back to MAX_FPS_RATE. That gives callers an obvious way to clear the setting and ensures a limit of zero never turns into a request for no frames. Since an out-of-range value is replaced silently, the getter matters: a settings screen can show what is really in force.

In the start path the comparison becomes a minimum of the requested rate and the limit. With no limit set, 60 gives 30 and 25 gives 25, exactly as now. With a limit of 15, requests of 60 and 30 both give 15 where today they give 30, while a 10 fps request stays at 10. I prefer Math.min to keeping the two-line comparison because it reads the static field once; if another thread changed the limit between a test and an assignment, the two reads could disagree. The capped value is stored in m_StartFPS as before. The comment there speaks of 30 as the only ceiling, so it has to change too.

Setting the limit does not touch a capture that is already running; it takes effect at the next start, which I state in the setter's description. A camera may not offer the lowered rate, and the device-specific code probably settles on a nearby one, but that still has to be checked per camera type. Tests should pin the default results, the capped and already slower requests under a limit of 15, and the reset through 0, -1 and 60. They should restore the limit afterwards, because it is shared by every device.

@@ -52,6 +52,32 @@
 	 */
 	private static int DISPLAY_WIDTH = 1920;
 	private static int DISPLAY_HEIGHT = 1080;
+
+	/**
+	 * Highest frame rate that Start requests, shared by all devices. It is never above
+	 * MAX_FPS_RATE, which is also the default.
+	 */
+	private static int FRAME_RATE_LIMIT = MAX_FPS_RATE;
+
+	/**
+	 * Lowers the frame rate requested by every device, for example on weak hardware. A value that
+	 * is not positive, or not below MAX_FPS_RATE, restores the default. A running capture keeps
+	 * its rate until the device is started again.
+	 */
+	public static void SetFrameRateLimit(int fps){
+		if(fps > 0 && fps < MAX_FPS_RATE)
+			FRAME_RATE_LIMIT = fps;
+		else
+			FRAME_RATE_LIMIT = MAX_FPS_RATE;
+	}
+
+	/**
+	 * Returns the limit in force, which differs from the value passed to SetFrameRateLimit when
+	 * that value was out of range.
+	 */
+	public static int GetFrameRateLimit(){
+		return FRAME_RATE_LIMIT;
+	}
 
 	public static void SetDisplaySize(int width, int height){
 		DISPLAY_WIDTH = width;
@@ -421,9 +447,9 @@
 		m_Running = true;
 		m_StartSize = size;
 		m_StartFormat = format;
-		// Frame rates above 30 are capped, so a 60 fps request becomes 30.
-		if(fps > MAX_FPS_RATE)
-			fps = MAX_FPS_RATE;
+		// Frame rates above the limit are capped. With the default limit of 30 a 60 fps request
+		// becomes 30; with a limit of 15 it becomes 15. A slower mode keeps its own rate.
+		fps = Math.min(fps, FRAME_RATE_LIMIT);
 		m_StartFPS = fps;
 
 		StringBuilder sb = new StringBuilder();
